The API documentation of the alarm monitor interface misleads whoever reads it method by method. Remarks meant for a whole group of methods appear only on one of them, so the other meter setting overloads and the SMS, command and e-mail actions show nothing, and the general action's failure behaviour is described under the file action. Looking up a monitor item also takes a parameter that reads like the item, not its name. Each of these methods, and the interface itself, should carry its own accurate description. Signatures and behaviour must stay compatible.

The lines I am concerned with are declarations without bodies, so what can be wrong in them is what they tell a caller, not what they compute. Here that matters, because the comments are Javadoc, and Javadoc belongs to exactly one element: the declaration that follows it. Two comments are written as if they covered a group, and the tools have no notion of a group. The text is correct as prose in the source, but it ends up in the wrong place as soon as it is read through an IDE or generated pages.

The first case is the meter settings. The comment about "these two load overloads" sits on loadSettingForMeter(DataMeasTagSelection), and the other load overload and both saveSettingForMeter overloads have none. Someone hovering over saveSettingForMeter with a DataMetaInfoMeter learns nothing. The two pairs are also declared in opposite order, selection first for loading and metadata first for saving, so "mirror" is easy to misread. I want each of the four to say how it identifies the meter and to link to the overload that is its counterpart.

The second case is the more costly one, since it concerns failures. The remark that the typed actions declare throws Exception, while executeAlarmAction reports only a boolean, is attached to executeAlarmActionFILE. Take a caller looking up executeAlarmActionSMS: today the documentation is empty and only the throws clause hints at the difference. Take one looking up executeAlarmAction: also empty, although the sentence about it exists one method further down. With the remark placed on each method, the first reader sees that failures must be handled and the second sees that only the returned boolean reports the outcome.

The third point is loadAlarmMonitorItem(String item). The save and delete methods right below it use the same parameter name for an IData, so the load signature suggests that the item goes in, when it is the name that goes in. The implementation already calls this parameter key, which supports that reading. I prefer item_name, because it follows the underscore style of meter_selection and says which key is meant. Java arguments are positional and an implementing class may name its parameters freely, so a call such as loadAlarmMonitorItem("Pump") compiles and returns the same before and after.

I considered aligning the failure behaviour instead of describing it, for example by dropping throws Exception from the typed actions or narrowing it. That would break any implementation whose methods still declare Exception, and a caller with a catch block for a narrower checked exception could stop compiling. AlarmMonitorMngrImpl implements this interface and its general action hands over to the SMS and command variants, so the difference is probably deliberate. Describing it where it applies is the safe correction.

There are limits to what I should promise. I do not want to define what an unknown item name returns, or what false means in detail, because the declarations do not settle that and the implementation still has to be checked before such a contract is written down. So the new text stays with what the signatures and the present comments already state. The interface declaration, which follows directly on the imports with no comment of its own, gets a short summary that points the reader to the individual action methods for failure handling.

No runtime test can pin this down, since no type, return value or throws clause changes. What is worth checking is that SingletonIAlarmMonitorMngr and AlarmMonitorMngrImpl still compile untouched, and that a Javadoc run resolves the four links between the load and save overloads. Those links name parameter types, so if somebody later changes an overload, the broken reference shows up there instead of leaving a stale sentence behind.

@@ -21,18 +21,35 @@
 
 import java.sql.Time;
 
+/**
+ * Operations of the alarm monitor. Settings can be loaded and saved per meter, monitor items one
+ * by one, and alarm actions run for a given text. How a failure reaches the caller differs between
+ * the action methods and is stated on each of them.
+ */
 public interface IAlarmMonitorMngr
 {
     public DataAlarmMonitorActionTypes loadAlarmMonitorActionList();
     public boolean saveAlarmMonitorActionList(DataAlarmMonitorActionTypes config);
     
     /**
-     * A meter's setting is reached either by a meter selection or by meter metadata, and the save
-     * overloads mirror these two load overloads.
+     * Loads the setting of the meter given by a meter selection. Counterpart of
+     * {@link #saveSettingForMeter(IDataMetaInfo, DataMeasTagSelection)}.
      */
     public IDataMetaInfo loadSettingForMeter(DataMeasTagSelection meter_selection);
+    /**
+     * Loads the setting of the meter given by its metadata. Counterpart of
+     * {@link #saveSettingForMeter(IDataMetaInfo, DataMetaInfoMeter)}.
+     */
     public IDataMetaInfo loadSettingForMeter(DataMetaInfoMeter meter);
+    /**
+     * Saves the setting of the meter given by its metadata. Counterpart of
+     * {@link #loadSettingForMeter(DataMetaInfoMeter)}.
+     */
     public boolean saveSettingForMeter(IDataMetaInfo setting, DataMetaInfoMeter meter);
+    /**
+     * Saves the setting of the meter given by a meter selection. Counterpart of
+     * {@link #loadSettingForMeter(DataMeasTagSelection)}.
+     */
     public boolean saveSettingForMeter(IDataMetaInfo setting, DataMeasTagSelection meter_selection);
     
     public IDataList loadSettings();
@@ -41,19 +58,27 @@
     public DataStringDiscrete getAlarmMonitorTypes();
     public DataStringDiscrete getAlarmMonitorItems();
     public DataStringDiscrete getRepeatTimeTypes();
-    public IData loadAlarmMonitorItem(String item);
+    /**
+     * Looks up a single monitor item by its name. Saving and deleting take the item itself, not
+     * its name.
+     */
+    public IData loadAlarmMonitorItem(String item_name);
     public boolean saveAlarmMonitorItem(IData item);
     public boolean deleteAlarmMonitorItem(IData item);
     
     public Time calculateInternalRepeatTime(DataInt repeat_time, DataStringDiscrete repeat_time_unit);
     
+    /**
+     * Runs the alarm action of a configuration for the given text. Unlike the typed actions it
+     * declares no exception and reports only a boolean.
+     */
     public boolean executeAlarmAction(IDataMetaInfo alarmConfig, String alarmText);
-    /**
-     * The four typed actions declare throws Exception, so callers must handle failures, while
-     * executeAlarmAction reports only a boolean.
-     */
+    /** Runs a file action. Declares throws Exception, so callers must handle failures. */
     public boolean executeAlarmActionFILE(DataAlarmMonitorActionTypeFILE alarmAction, String alarmText) throws Exception;
+    /** Runs an SMS action. Declares throws Exception, so callers must handle failures. */
     public boolean executeAlarmActionSMS(DataAlarmMonitorActionTypeSMS alarmAction, String alarmText) throws Exception;
+    /** Runs a command action. Declares throws Exception, so callers must handle failures. */
     public boolean executeAlarmActionCMD(DataAlarmMonitorActionTypeCMD alarmAction, String alarmText) throws Exception;
+    /** Runs an e-mail action. Declares throws Exception, so callers must handle failures. */
     public boolean executeAlarmActionEMail(DataAlarmMonitorActionTypeEMail alarmAction, String alarmText) throws Exception;
 }
